The second guide test relies on things it never checks. Its first run taps straight through to the reward without waiting for the sign-in that the fourth image starts. The second run's expectations then rest on a first run that is assumed to have signed in, claimed the reward and cleared the guide. If that sign-in lands late, the test fails for the wrong reason. The test's own comment also says a refused second run stays on its last image, yet nothing asserts it. Make the refusal case rest on confirmed server state and verify what it claims.

The refusal case in the second test runs the guide twice for the same token. The first run is a single loop from 2 to 14, which is thirteen taps. The comment says twelve of them reach the thirteenth image and the last one claims the reward. The test then waits only for `first::isFinishing`. The second run, `again`, taps three times to the fourth image and expects the toast "今日已签到", because "the first run already signed in today". After ten more taps it expects "新手引导已完成", and it asserts that `again` is not finishing.

The weak point is the first run. The first test shows that the sign-in started by the fourth image is asynchronous: it needs `waitFor("signed in at the fourth image", ...)` before it can see `signedToday(token)` become true. The second test gives that request no such wait. It fires the remaining ten taps at once and moves on as soon as the activity finishes. Nothing confirms that the sign-in landed, that the claim cleared `guideFlag`, or that the points were awarded. If the first sign-in is still in flight when `again` reaches its fourth image, the second sign-in can succeed. The toast wait then times out even though the app behaves correctly. If the first run failed to sign in at all, the test would report it as a missing refusal, which points at the wrong place.

The second gap is the comment "a second run of the guide is told so and stays on its last image". The only check there is `assertFalse(again.isFinishing())`. A guide that stepped back, wrapped to the first image, or advanced past the thirteenth image without finishing would still pass.

To fix the race, I split the first run's loop the way the first test does. Three taps, i from 2 to 4, reach the fourth image. I assert that `shownImage(first)` is `guidance_img4` and wait for `signedToday(token)`. Ten taps, i from 5 to 14, follow: nine reach the thirteenth image and one claims the reward. Once the run has finished, I assert the two facts the second run depends on. `guideFlag` must be "0", and the points must be 5, the same total the first test expects from the day's sign-in. I could instead add a settle between the loops. But a fixed pause only guesses at the timing, while waiting on `signedToday` states exactly what the next step needs.

Because the points are now read in three places, I add a small `points(token)` helper beside `signedToday`. It reads `points` from `marketing/signIndex` the same way the first test reads it inline. I leave the first test's own line as it is, since rewriting it is no part of this fix.

For the second run, I add checks after the sign-in refusal toast. The guide must still show `guidance_img4`, it must not be finishing, and the points must still be 5, so a refused sign-in awards nothing. After the claim refusal toast, I keep `assertFalse(again.isFinishing())`. I then add the check the comment promises: `shownImage(again)` is `guidance_img13`. I also check that `guideFlag` is still "0" and the points are still 5, so the refused claim leaves the first run's outcome on the server untouched. None of the existing checks are dropped or loosened. The skip half of the test is unchanged.

Take the first run as an example. Today the image reaches `guidance_img4` on the third tap and `guidance_img13` on the twelfth, and the thirteenth tap claims the reward with no pause in between. With the new lines, the test stops after the third tap until `is_sign` reads "1", then spends ten taps on images five to thirteen and the claim. The tap count is still thirteen, and only the wait is new. In the second run, the three taps and then ten taps are unchanged. Afterwards the test additionally expects `iv_guidance` to show `guidance_img13` and the server to report flag "0" and 5 points.

One edge case remains. The points read right after the refusal toast comes from the server, not from the app, so it does not depend on when the app handles the response. The new image assertions run after a toast has appeared. That toast is probably raised in the same response handler that would otherwise have moved or closed the guide, so the image it shows is already settled by then.

@@ -101,6 +101,10 @@
         return "1".equals(data("marketing/signIndex", token).get("is_sign").getAsString());
     }
 
+    private static int points(String token) {
+        return data("marketing/signIndex", token).get("points").getAsInt();
+    }
+
     @Test
     public void aNewUsersGuideSignsInAtTheFourthImageAndEndsWithTheReward() {
         // register only makes the account, and the login on screen is what caches the token read
@@ -143,9 +147,17 @@
         // The server takes the reward once; a second run of the guide is told so and stays on its last image.
         GuidanceActivity first = openGuide(token);
         ImageView image = first.findViewById(R.id.iv_guidance);
-        // Thirteen taps: twelve reach the thirteenth image and one claims the reward.
-        for (int i = 2; i <= 14; i++) image.performClick();
+        // Three taps reach the fourth image. Its sign-in has to land before the run goes on, or
+        // the second run below could find the day not yet signed and its sign-in would succeed.
+        for (int i = 2; i <= 4; i++) image.performClick();
+        assertEquals(R.drawable.guidance_img4, shownImage(first));
+        waitFor("first sign-in", () -> signedToday(token));
+        // Ten more taps: nine reach the thirteenth image and one claims the reward.
+        for (int i = 5; i <= 14; i++) image.performClick();
         waitFor("first reward", first::isFinishing);
+        // The second run rests on this: the guide is cleared and the day's 5 points are in.
+        assertEquals("0", data("user/guideCheck", token).get("guideFlag").getAsString());
+        assertEquals(5, points(token));
         // Built directly, because openGuide asserts a pending guide and the first run has just
         // cleared it.
         GuidanceActivity again = Robolectric.buildActivity(GuidanceActivity.class,
@@ -155,9 +167,17 @@
         // run already signed in today.
         for (int i = 2; i <= 4; i++) image2.performClick();
         waitFor("second sign-in refused", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-in neither moves nor ends the run, and awards nothing.
+        assertEquals(R.drawable.guidance_img4, shownImage(again));
+        assertFalse(again.isFinishing());
+        assertEquals(5, points(token));
         // Ten more taps reach the last image and try to claim; the refusal leaves the guide open.
         for (int i = 5; i <= 14; i++) image2.performClick();
         waitFor("refusal shown", () -> "新手引导已完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // Refused, the run stays on its last image and the server keeps the first run's outcome.
+        assertEquals(R.drawable.guidance_img13, shownImage(again));
+        assertEquals("0", data("user/guideCheck", token).get("guideFlag").getAsString());
+        assertEquals(5, points(token));
     }
 }
